The account menu loads the like and comment badge counts once, when the screen is created, and only if someone is logged in at that moment. When a login or logout arrives while the screen is open, the user view updates but the badges do not. A fresh login shows no counts until the screen is reopened. A logout, or a switch to another account, leaves the previous account's counts on display. A slow count reply for an old account can also land after the switch. The badges should always belong to the account currently shown.

Today the badge counts are fetched in exactly one spot. In onCreate, after initViews and onInit(false), the activity checks UserManager.isLoggedIn(activity) and, if that holds, calls loadMessageCount. That method asks CommentApi.getMessageCount for userAuth.user.uid. When the reply has a positive total, updateBadges writes the like and comment numbers into the shared MessageBadgeManager and reruns onResume so mainView.refresh picks them up.

The screen also listens for auth changes. onAuthStateChanged replaces userAuth and passes it to mainView.setUserAuth, and that is all it does. Nothing in that path touches the badge manager or asks for new counts.

Here is a concrete case. User A with uid 7 opens the menu, and the reply carries total 5, like 3, comment 2, so the manager holds 3 and 2. A logout broadcast then arrives. The view switches to its logged-out state, but the manager still holds 3 and 2, and the next refresh will probably show them. If user B with uid 9 then logs in, no request goes out at all. B sees either nothing or A's leftovers until the activity is recreated. The fetch depends on the login state at creation time, not on the current login state.

There is also a smaller race. The Subscription returned by subscribe is never kept, so a count request cannot be cancelled. If the account changes while A's request is still in flight, A's numbers land in the manager after the switch. If the activity is destroyed first, the callback still calls onResume on a finished screen.

I want the badges tied to an account identity rather than to the moment of creation. I will keep a badgeUid field that records whose counts the badges currently hold, or null when nobody is logged in. A small helper, currentUid, returns the logged-in user's id as text. It returns null when UserManager.isLoggedIn(activity) is false, or when userAuth or its user is missing. Every decision about fetching or clearing comes from comparing that value with badgeUid.

I store the id with String.valueOf rather than copying the field's own type. That way the comparison works whatever type uid has, and I do not have to assume it. The comparison handles null on both sides explicitly.

onCreate will set badgeUid from currentUid() and fetch only when it is non-null. This keeps the existing behaviour: the old isLoggedIn check is still part of currentUid, so the comment about the request needing a user id stays accurate. The one difference is that a logged-in state whose auth info has no user no longer reaches userAuth.user.uid. That sits inside the same purpose, since loadMessageCount must never run without an id.

onAuthStateChanged keeps its two existing lines and then compares the new id with badgeUid. If they match, the broadcast is a refresh of the same account, or nobody before and nobody after, and the badges stay as they are. Clearing them there would flash zeros on every token refresh.

If the ids differ, the method does three things in order. It cancels any pending count request, records the new id, and resets both badges to 0 through setLikeCount and setCommentCount, followed by mainView.refresh. If the new id is non-null, it then starts a fresh load.

Clearing first matters because of an existing rule in updateBadges. A total of 0 deliberately leaves the manager's counts untouched. Without the reset, an account with no messages would inherit the previous account's numbers. I leave that rule alone and extend its comment so it explains why it is safe: a switch of account has already zeroed the badges.

To make cancelling possible, loadMessageCount will keep the Subscription that subscribe returns. It first calls a cancelMessageCount helper, which unsubscribes any previous request that is still live and drops the reference.

The subscriber also captures badgeUid as requestUid when the request starts. In onNext it calls updateBadges only if requestUid still equals badgeUid. Unsubscribing should already stop a stale reply, but the id check also covers a reply that is already being delivered when the switch happens. It costs one comparison.

onDestroy calls cancelMessageCount before unregistering the receiver. A reply arriving after the screen is gone then no longer calls onResume on it. The import of rx.Subscription is the only new dependency, and it comes from the library the file already uses for Subscriber.

I considered simply calling loadMessageCount whenever onAuthStateChanged sees a login. That fixes the missing fetch, but it leaves stale counts after logout, refetches on every same-account broadcast, and keeps the race. I also considered moving the fetch into onResume. That would hit the network on every return to the screen, and updateBadges itself calls onResume, so each positive reply would trigger another request in a loop.

With the new lines, the earlier walk-through plays out differently. A logs in, and the reply total 5, like 3, comment 2 sets the badges to 3 and 2 with badgeUid "7". A logout arrives: currentUid is null, which differs from "7", so the badges go to 0 and 0 and no request starts. B logs in: "9" differs from null, and a request for uid 9 goes out. If it returns total 0, the badges stay at 0 and 0 rather than showing A's 3 and 2. If it returns total 4, like 4, comment 0, they show 4 and 0.

For a switch straight from A to B, A's pending request is cancelled. Even if its reply slips through, requestUid "7" no longer matches "9" and the reply is ignored.

The cases a test should pin down follow from this. Login after creation triggers exactly one count request. Logout zeroes both badges and starts no request. A same-account broadcast changes neither the badges nor the request count. A reply carrying the old uid after a switch is dropped. Destroying the activity with a request pending never leads to updateBadges.

The UserMenuHeaderView and UserMenuMainView classes only hold the activity reference, so nothing they use changes. The broadcast action, the statistics event and the toast text stay as they are.

@@ -29,6 +29,7 @@
 import com.jalmelio.sdk.statistics.MxStatisticsAgent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Account menu screen. It updates its user view whenever a "com.nornedex.mxauth.state.broadcast"
@@ -43,6 +44,14 @@
      */
     private UserAuthInfo userAuth;
     private MessageBadgeManager badgeManager;
+    /**
+     * The user id whose counts the badges currently belong to, or null when nobody is logged in.
+     */
+    private String badgeUid;
+    /**
+     * The count request in flight, cancelled when the account changes or the screen goes away.
+     */
+    private Subscription countSubscription;
     private MxAuthStateReceiver authReceiver;
     private TitleBar titleBar;
     protected SwipeBackLayout swipeBackLayout;
@@ -70,7 +79,8 @@
         onInit(false);
 
         // The count request needs a user id, so it runs only for a logged-in user.
-        if (UserManager.isLoggedIn(activity)) {
+        badgeUid = currentUid();
+        if (badgeUid != null) {
             loadMessageCount();
         }
 
@@ -81,6 +91,18 @@
     public void onAuthStateChanged(UserAuthInfo newAuthInfo) {
         userAuth = newAuthInfo;
         mainView.setUserAuth(userAuth);
+        String newUid = currentUid();
+        if (newUid == null ? badgeUid == null : newUid.equals(badgeUid)) {
+            // Same account as before (or still nobody), so the badges stay as they are.
+            return;
+        }
+        // Another account (or none): the old counts no longer apply, so drop them and fetch anew.
+        cancelMessageCount();
+        badgeUid = newUid;
+        clearBadges();
+        if (newUid != null) {
+            loadMessageCount();
+        }
     }
 
     public void onInit(boolean isRefresh) {
@@ -133,8 +155,10 @@
     }
 
     private void loadMessageCount (){
+        cancelMessageCount();
+        final String requestUid = badgeUid;
         // Errors are ignored silently, so failed counts leave the badges unchanged.
-        CommentApi.getMessageCount(userAuth.user.uid).subscribe(new Subscriber<MessageCount>() {
+        countSubscription = CommentApi.getMessageCount(userAuth.user.uid).subscribe(new Subscriber<MessageCount>() {
             @Override
             public void onCompleted() { }
 
@@ -143,14 +167,17 @@
 
             @Override
             public void onNext(MessageCount messageCount) {
-                updateBadges(messageCount);
+                // A reply for an account that is no longer current is dropped.
+                if (requestUid != null && requestUid.equals(badgeUid)) {
+                    updateBadges(messageCount);
+                }
             }
         });
     }
 
     private void updateBadges(MessageCount messageCount) {
         // Only a positive total updates the badges; a total of 0 keeps whatever counts the badge
-        // manager already holds.
+        // manager already holds. A change of account has already reset them to 0 by then.
         if (messageCount.total > 0) {
             badgeManager.setLikeCount(messageCount.like);
             badgeManager.setCommentCount(messageCount.comment);
@@ -159,8 +186,34 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (!UserManager.isLoggedIn(activity) || userAuth == null || userAuth.user == null) {
+            return null;
+        }
+        return String.valueOf(userAuth.user.uid);
+    }
+
+    private void cancelMessageCount() {
+        if (countSubscription != null) {
+            if (!countSubscription.isUnsubscribed()) {
+                countSubscription.unsubscribe();
+            }
+            countSubscription = null;
+        }
+    }
+
+    private void clearBadges() {
+        badgeManager.setLikeCount(0);
+        badgeManager.setCommentCount(0);
+        mainView.refresh();
+    }
+
     @Override
     public void onDestroy() {
+        cancelMessageCount();
         if (authReceiver != null) {
             unregisterReceiver(authReceiver);
         }
